Screens stay visible for a moment while the router animates to the next one, and they can still navigate during that time. A second tap on a closing login, for example, sends the user away from the page the login has just opened. Going back again while the previous back is still animating can also leave the user on an empty screen.

A screen that is on its way out should no longer be able to change the current screen, and every back request from the current screen should take effect. Opening screens from outside the router must keep working.

The router draws the content of an animated switch, and Compose keeps the outgoing content composed until its exit animation ends. For that short time two screens are alive, and both respond to taps. The router ignores this today: each screen receives `onScene`, which is a remembered `PathListAppender` over `valueState`, and nothing in it depends on the screen that calls it. A request from a screen the user has already left therefore counts as much as one from the current screen.

The login shows the problem best, because its callback depends on state that it also consumes. Suppose `AppGlobals.pendingPage` is `BookshelfEvent.pay` and the user closes the login with two quick taps. The first call runs `onScene(BookshelfEvent.pay)` and then clears the pending page. If the second call arrives while the login is still leaving, `pendingPage` is null, so the elvis operator yields `BookshelfEvent.back` and the router leaves the pay screen it has just opened. With a check on the current screen, the second call finds `valueState.value` equal to `pay` rather than `userLogin`, and nothing happens.

The `back` branch has a related weakness. Its `LaunchedEffect` is keyed on `target`, which is always `BookshelfEvent.back` in that branch. Say the user goes back and the history yields `personInfo`. The content for `back` is now the one leaving, but it is still composed. If the user goes back from `personInfo` before that content is disposed, the switch returns to the same composition, the key has not changed, and the effect does not run again. `valueState` then stays at `back`, a branch that draws nothing, and no history entry is popped.

Both problems come down to one question: is the screen this content belongs to still the current one? `valueState` already answers it, since the `back` effect writes the new screen there and `onScene` is documented to change the current screen. A small private check comparing `valueState.value` with a given event can serve all the places. I prefer this to a time-based debounce, which would need a duration matched to the animation and would also swallow quick but legitimate taps on the incoming screen. Asking the transition whether it is running has the same drawback, because it would block the incoming screen too.

For the callbacks, I keep the remembered `PathListAppender` as the unrestricted way to show a screen and wrap it once per `target`. The wrapper keeps the name `onScene`, so the calls that pass it to the screens need no change. It must read `valueState.value` when it is called, not when it is created. If the user leaves a screen and returns to it before it is disposed, the same wrapper then works again without being rebuilt.

`ColorHelper.netDiskLoginHandler` has to receive the unrestricted callback. It is used by code outside the screens, and every composed screen assigns it, including one that is leaving. If it held a wrapped callback, the handler could belong to a screen that is no longer current, and the cloud login's entry would silently do nothing.

The login needs the check around its whole callback, not only around the `onScene` call. Otherwise a late call from a leaving login would navigate nowhere but still run `AppGlobals.setPendingPage(null)`, and it could discard a page that has been set in the meantime. The cost is that a pending page survives if the login is left by some other route, such as the outside handler, and its callback only arrives afterwards. I accept that, because such a page is still waiting for a login.

For `back`, I key the effect on whether `back` is current and do the work only when it is. In the example above, the key is true on the first request, becomes false once `personInfo` is current, and becomes true again on the second request, so the history is popped a second time. The body has no suspension point, so the key change caused by writing `valueState` cannot cut it off before `setCurrentScreen(previous)` runs. The fallback to the bookshelf stays as it is.

One behaviour still has to be checked in the screens: if one of them calls `onScene` twice in a row within a single handler, the second call is now ignored, whereas today it probably wins. The constructor keeps its parameters, so `SharedTransitionContent.kt`, which builds the router with seven positional arguments, is unaffected. A test should call a leaving login's callback a second time and expect the pending page to remain current. It should also request `back` twice within one transition and expect two pops, and call the outside handler while a screen is leaving and expect it to work.

@@ -21,8 +21,9 @@
 
 /**
  * The root's per-screen router: the content of the animated switch between screens, which shows
- * the screen of the event it is given. Every screen gets the same onScene callback, which makes
- * its argument the current screen.
+ * the screen of the event it is given. Every screen gets an onScene callback, which makes its
+ * argument the current screen. The callback works only while its own screen is the current one:
+ * during a switch the leaving screen is still on show, and what it asks for then is ignored.
  */
 class OutlineCache(
     val editor: Mind,
@@ -34,6 +35,19 @@
     val selectedState: MutableState<Boolean>,
 ) : @Composable (AnimatedContentScope, BookshelfEvent) -> Unit {
 
+    /** Whether [screen] is the current one, and not one that is leaving during a switch. */
+    private fun isCurrent(screen: BookshelfEvent): Boolean = valueState.value == screen
+
+    /** The [showScreen] callback as [screen] gets it: ignored whenever [screen] is not current. */
+    private fun whileCurrent(
+        screen: BookshelfEvent,
+        showScreen: (BookshelfEvent) -> Unit,
+    ): (BookshelfEvent) -> Unit = { event ->
+        if (isCurrent(screen)) {
+            showScreen(event)
+        }
+    }
+
     @Composable
     override fun invoke(p1: AnimatedContentScope, p2: BookshelfEvent) {
         p1.content(p2)
@@ -41,9 +55,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable AnimatedContentScope.(BookshelfEvent) -> Unit = content@{ target ->
-        val onScene = remember { PathListAppender(valueState as MutableState<Any?>, 0) as (BookshelfEvent) -> Unit }
-        // Code outside the screens (the cloud login's entry) opens screens through this handler.
-        ColorHelper.netDiskLoginHandler = onScene
+        val showScreen = remember { PathListAppender(valueState as MutableState<Any?>, 0) as (BookshelfEvent) -> Unit }
+        // Code outside the screens (the cloud login's entry) opens screens through this handler. It
+        // belongs to no screen, so it works whichever screen is current.
+        ColorHelper.netDiskLoginHandler = showScreen
+        val onScene = remember(target) { whileCurrent(target, showScreen) }
         when (target) {
             BookshelfEvent.bookshelf -> with(sharedScope) {
                 BookshelfSceen(editor, this@content, gridState, backgroundColor, onScene)
@@ -52,10 +68,12 @@
                 MainSceen(editor, this@content, selectedState, onScene)
             }
             // Closed (or signed in), the login shows the page that waited for it (the pay screen's
-            // login), else goes back.
+            // login), else goes back. A login that is already leaving keeps its hands off that page.
             BookshelfEvent.userLogin -> UserLogin(AccountManager.instance) {
-                onScene(AppGlobals.pendingPage ?: BookshelfEvent.back)
-                AppGlobals.setPendingPage(null)
+                if (isCurrent(target)) {
+                    onScene(AppGlobals.pendingPage ?: BookshelfEvent.back)
+                    AppGlobals.setPendingPage(null)
+                }
             }
             BookshelfEvent.personInfo -> PersonalPage(AccountManager.instance, onScene)
             BookshelfEvent.modifyPassword ->
@@ -63,10 +81,17 @@
             BookshelfEvent.pay -> PayVipScreen(editor, sharedScope, this@content, onScene)
             BookshelfEvent.netDiskLogin -> app.screen.NetDiskLogin(editor, sharedScope, this@content, onScene)
             // Going back shows the screen the history holds, or the bookshelf when it holds none.
-            BookshelfEvent.back -> LaunchedEffect(target) {
-                val previous = AppGlobals.ScreenStack.pop() ?: BookshelfEvent.bookshelf
-                valueState.value = previous
-                AppGlobals.ScreenStack.setCurrentScreen(previous)
+            // The effect is keyed on being current, not on the target: back can be asked for again
+            // while this content is still leaving from the last time, and has to run again then.
+            BookshelfEvent.back -> {
+                val current = isCurrent(target)
+                LaunchedEffect(current) {
+                    if (current) {
+                        val previous = AppGlobals.ScreenStack.pop() ?: BookshelfEvent.bookshelf
+                        valueState.value = previous
+                        AppGlobals.ScreenStack.setCurrentScreen(previous)
+                    }
+                }
             }
             else -> {}
         }
